When the WECHAT_MINI_PROGRAM method becomes disabled, the mini-program payment card shows only the unavailable hint, even if a payment attempt already exists. The attempt's status disappears, and so do the buttons that report a simulated success or failure, so a tester can neither see nor settle an attempt from this card.

An existing attempt should keep its status and both simulation buttons below the hint. Creating an attempt and switching methods must stay unavailable while the method is disabled. With no attempt, the disabled card should still show just the hint, and the enabled card should not change.

The card looks up the WECHAT_MINI_PROGRAM entry in state.value.methods and stores it in onlineCard. If the entry exists and its enabled flag is false, the composable emits one HintPanel, tagged payment-online-unavailable, and nothing else below the title. Everything about an attempt sits in the other branch, so state.value.attempt is never consulted once the method is disabled. The file header describes the same behaviour, saying that only an unavailable hint is shown in that case.

The cause is that one condition answers two different questions. Whether the method is enabled decides if a new attempt may be started. Whether an attempt exists decides if there is something to report on and settle. The second fact does not stop being true because the first one changes. An attempt can probably be created while the method is enabled and still be in the state when a later refresh of the method list returns the entry as disabled. At that point the card drops the attempt's status, although the UI state still holds it.

Take a state where the entry has enabled = false, attempt is non-null and busy is false. Under the present lines the column gets the hint and no other element below the title: no status text, no payment-simulate-success and no payment-simulate-failure. Under the new lines it gets the same hint, followed by the status text, the dev/test notice and both simulation buttons, which are clickable because !state.value.busy is true. If attempt is null instead, the new check is false and the card shows the hint alone, exactly as it does today.

I want the two branches to show identical attempt content, so I move the status text, the notice and the two buttons into a private composable, PaymentAttemptSection, and call it from both. Copying those elements into the unavailable branch would also work, but then the labels, test tags and busy handling would exist twice and could drift apart. The section takes the same viewModel, state and palette that the card already has, and it is an extension on ColumnScope like the card itself, so its elements remain direct children of the caller's column.

Another option is to reverse the order of the checks and let any non-null attempt select the attempt branch before the enabled flag is examined. I reject that because the hint would then vanish whenever an attempt exists, and the user would not learn that the method is disabled. It would also bring back the payment-switch-attempt button, whose condition tests selectedMethod, attempt and canSwitch but not the enabled flag. Switching the attempt according to the current selection could then target the very method that is disabled.

A third option is to show only the status text under the hint and leave the buttons out. That would fix the missing information, but the attempt still could not be settled from this card. The buttons stand in for a payment callback, and a callback concerns an attempt that already exists, not the permission to open a new one. Whether the server accepts a simulated result for a disabled method still has to be checked. In any case the request goes through the same viewModel.simulateOnline call as before, with true for success and false for failure.

In the enabled case, the extracted section emits the same elements in the same order, with the same texts, tags and enabled argument, and the switch button still follows it under its unchanged condition. A method list without a WECHAT_MINI_PROGRAM entry leaves onlineCard null, so it keeps selecting the simulated flow as the existing comment says. I leave that rule alone, because it is a separate decision about what a missing entry means.

Two comments need correcting along with the behaviour. The header must say that an existing attempt keeps its status and simulation buttons below the hint, while creation and switching are withheld. The remark beside the legacy button refers to the success button in the attempt branch, and that button now lives in PaymentAttemptSection, so the remark should name the new place. The comments about the status label and about passing false to simulateOnline move with the code they describe.

A Compose UI test should pin down the combinations of the enabled flag and the attempt. For a disabled entry with an attempt, it should find payment-online-unavailable, payment-simulate-success and payment-simulate-failure, and it should find neither payment-create-attempt nor payment-switch-attempt, even when canSwitch is true. For a disabled entry without an attempt, only the hint's tag should be present. With busy set to true, both simulation buttons under the hint should be disabled, just as they are when the method is enabled.

@@ -1,9 +1,11 @@
 /*
  * Renders the WeChat mini-program payment card inside a column, reading PaymentUiState and
  * forwarding clicks to PaymentViewModel. When the WECHAT_MINI_PROGRAM entry in the method list is
- * disabled, only an unavailable hint is shown. Otherwise, with no attempt yet, it offers attempt
- * creation, and once an attempt exists it shows the attempt status and buttons that report a
- * simulated success or failure. Each button receives !busy as its last argument.
+ * disabled, an unavailable hint is shown and no attempt can be created or switched, but an attempt
+ * that already exists keeps its status and simulation buttons below the hint. Otherwise, with no
+ * attempt yet, it offers attempt creation, and once an attempt exists it shows the attempt status
+ * and buttons that report a simulated success or failure. Each button receives !busy as its last
+ * argument.
  */
 package com.garvolix.app.ui.screens
 
@@ -41,6 +43,11 @@
     val onlineCard = state.value.methods.firstOrNull { it.method == "WECHAT_MINI_PROGRAM" }
     if (onlineCard != null && !onlineCard.enabled) {
         HintPanel("在线支付暂未开通（server 未配置支付渠道）。", true, Modifier.testTag("payment-online-unavailable"))
+        // Disabling the method only rules out new attempts and switching; an attempt that already
+        // exists can still be followed and settled.
+        if (state.value.attempt != null) {
+            PaymentAttemptSection(viewModel, state, palette)
+        }
     } else {
         Text(
             "第一阶段模拟桩：不展示二维码、不拉起真实微信、不产生真实资金；仅 dev/simulated 环境支持模拟支付回调。",
@@ -55,23 +62,12 @@
                 viewModel::startAttempt, Modifier.testTag("payment-create-attempt"), !state.value.busy)
             if (state.value.fallbackLegacy) {
                 // Shown only when fallbackLegacy is set, and it calls the same
-                // simulateOnline(true) as the success button in the attempt branch.
+                // simulateOnline(true) as the success button in PaymentAttemptSection.
                 SecondaryPaperButton("模拟支付成功（legacy dev）", { viewModel.simulateOnline(true) },
                     Modifier.testTag("payment-simulate-legacy"), !state.value.busy)
             }
         } else {
-            // The label is derived from attemptStatus through PaymentRules, not from the attempt
-            // object itself.
-            Text("支付尝试：" + PaymentRules.attemptStatusLabel(state.value.attemptStatus),
-                style = MaterialTheme.typography.bodySmall, color = palette.inkSoft)
-            Text("模拟桩仅用于 dev/test，不产生真实资金。", style = MaterialTheme.typography.labelSmall, color = palette.inkMuted)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                PrimarySealButton("模拟支付成功（dev/simulated）", { viewModel.simulateOnline(true) },
-                    Modifier.testTag("payment-simulate-success"), !state.value.busy)
-            }
-            // Passes false to simulateOnline, the only call in this card that does.
-            SecondaryPaperButton("模拟支付失败", { viewModel.simulateOnline(false) },
-                Modifier.testTag("payment-simulate-failure"), !state.value.busy)
+            PaymentAttemptSection(viewModel, state, palette)
             // The switch button needs a selected method other than BANK_TRANSFER, an existing
             // attempt, and canSwitch from the caller.
             if (state.value.selectedMethod != "BANK_TRANSFER" && state.value.attempt != null && canSwitch) {
@@ -81,3 +77,27 @@
         }
     }
 }
+
+/**
+ * Status line and simulated callback buttons of the current payment attempt. Shown whenever an
+ * attempt exists, whether or not the WECHAT_MINI_PROGRAM entry is still enabled.
+ */
+@Composable
+private fun ColumnScope.PaymentAttemptSection(
+    viewModel: PaymentViewModel,
+    state: State<PaymentUiState>,
+    palette: GarvoLixPalette,
+) {
+    // The label is derived from attemptStatus through PaymentRules, not from the attempt
+    // object itself.
+    Text("支付尝试：" + PaymentRules.attemptStatusLabel(state.value.attemptStatus),
+        style = MaterialTheme.typography.bodySmall, color = palette.inkSoft)
+    Text("模拟桩仅用于 dev/test，不产生真实资金。", style = MaterialTheme.typography.labelSmall, color = palette.inkMuted)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PrimarySealButton("模拟支付成功（dev/simulated）", { viewModel.simulateOnline(true) },
+            Modifier.testTag("payment-simulate-success"), !state.value.busy)
+    }
+    // Passes false to simulateOnline, the only call in this card that does.
+    SecondaryPaperButton("模拟支付失败", { viewModel.simulateOnline(false) },
+        Modifier.testTag("payment-simulate-failure"), !state.value.busy)
+}
